Code that navigates through these helpers can go forward to a destination, but cannot say at the call site that finished screens should leave the back stack on the way. Unless the graph's action already declares it, pressing back after a completed flow returns the user to steps that are over. We want callers, from either a view or a fragment, and with either an id plus arguments or directions, to name the destination to clear back to and whether it goes too. Existing helpers must behave exactly as they do today.

The helpers here find a NavController and hand it a single call. The directions variants end in navController.navigate(directions) and the plain id variant for fragments in navController.navigate(id). Neither passes any options, so the only back stack clearing that can happen is whatever an action in the navigation graph declares for itself. A caller that passes a bare destination id has no such declaration and always gets a plain push.

That matters for flows that end. Take a back stack of home, edit, review, and a call that navigates to the id of a done screen. With the present lines the stack becomes home, edit, review, done, and pressing back shows review again although the work there is finished. The caller knows at that moment which screens are obsolete, but has nowhere to say so without going around these helpers and using the controller directly.

One way would be to pop first and navigate afterwards, as two calls. I don't like that. Once the pop succeeds, the current destination is a different one, and an action id or directions object declared on the screen just left is no longer resolvable from there, so the second call can throw IllegalArgumentException. The navigation library already has the right mechanism: NavOptions carries a pop-up-to destination and an inclusive flag, and navigate resolves the target before it pops. It also keeps the header's promise that each method forwards one call.

So I want four new methods, matching the shape of the existing ones: view and fragment, each for an id with a Bundle and for NavDirections. I keep them as separate names ending in PoppingUpTo instead of adding parameters to the current methods, because fragments across the app call those with their present signatures and should get the same plain navigation as before. The options are built in one private method, so the four cannot drift apart in how they treat the flag.

With the new methods, the same stack of home, edit, review, navigating to done with home as the pop target and inclusive false, gives home, done. Back then lands on home. With inclusive true, home goes as well and done is the only one of these destinations left, which suits something like leaving an introductory flow for good. The Bundle is forwarded as is, and null is acceptable to the library when there are no arguments.

Two behaviours of the library deserve a comment, because a caller could easily be surprised. First, options passed explicitly take the place of the ones an action declares, not merge with them. An action with custom animations or a single-top setting loses those when it is used through the new methods. Second, if the pop target is not on the back stack, the library pops nothing and still navigates: asking to clear up to a settings screen that was never opened leaves home, edit, review, done. I leave that as it is, since refusing to navigate would be a worse outcome for the user than an extra entry in the stack.

Failure to find a controller needs no new handling. The new methods look it up exactly as their neighbours do, through Navigation for a view and NavHostFragment for a fragment, so they throw the same IllegalStateException the header describes. The header does need a short addition, since it should tell a reader that some variants also remove entries from the back stack as part of their navigate call.

A test could use a small graph with the three screens plus done and a TestNavHostController, if the project has the navigation testing artifact, which still has to be checked. It should pin down the resulting current destination and the previous entry for inclusive false and true, the absent pop target, and that an action's arguments still arrive when directions are used. I would run each case through both the view and the fragment variant, and keep one check that the plain directions method still leaves review beneath done.

@@ -3,6 +3,9 @@
  * view or fragment and forwards one navigate, navigateUp or popBackStack call. View variants find
  * the controller through the view's hierarchy and fragment variants through NavHostFragment. Both
  * kinds throw IllegalStateException when no controller is found.
+ *
+ * The PoppingUpTo variants also remove finished destinations from the back stack, as part of the
+ * same navigate call, so that going back does not return to them.
  */
 package com.dorratec.cama.utils;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,6 +38,20 @@
         navController.navigate(directions);
     }
 
+    // Pops the back stack up to popUpToId before the new destination is added; inclusive decides
+    // whether popUpToId itself is removed as well. args may be null.
+    public static void navigateToIdPoppingUpTo(View v, int id, Bundle args, int popUpToId,
+                                               boolean inclusive) {
+        NavController navController = Navigation.findNavController(v);
+        navController.navigate(id, args, popUpToOptions(popUpToId, inclusive));
+    }
+
+    public static void navigateToDirectionsPoppingUpTo(View v, NavDirections directions,
+                                                       int popUpToId, boolean inclusive) {
+        NavController navController = Navigation.findNavController(v);
+        navController.navigate(directions, popUpToOptions(popUpToId, inclusive));
+    }
+
     public static void navigateFragmentToId(Fragment fragment, int id) {
         NavController navController = NavHostFragment.findNavController(fragment);
         navController.navigate(id);
@@ -47,6 +65,27 @@
     public static void navigateFragmentToDirections(Fragment fragment, NavDirections directions) {
         NavController navController = NavHostFragment.findNavController(fragment);
         navController.navigate(directions);
+    }
+
+    public static void navigateFragmentToIdPoppingUpTo(Fragment fragment, int id, Bundle args,
+                                                       int popUpToId, boolean inclusive) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(id, args, popUpToOptions(popUpToId, inclusive));
+    }
+
+    public static void navigateFragmentToDirectionsPoppingUpTo(Fragment fragment,
+                                                               NavDirections directions,
+                                                               int popUpToId, boolean inclusive) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(directions, popUpToOptions(popUpToId, inclusive));
+    }
+
+    // These options replace all of those an action declares in the graph, animations included. If
+    // popUpToId is not on the back stack, nothing is popped and the navigation still goes ahead.
+    private static NavOptions popUpToOptions(int popUpToId, boolean inclusive) {
+        return new NavOptions.Builder()
+                .setPopUpTo(popUpToId, inclusive)
+                .build();
     }
 
     public static boolean navigateUpView(View view) {
